The scene tests carry the same work in several copies. The test photo's bright figure is painted twice, from two separately written sets of bounds that can disagree by a pixel. The wait for a finished import and its message, the wait for a depth analysis with its long limit, and the pause before selecting a scene again are each spelled out wherever they occur. Anyone changing a figure, a limit or a pause has to find every copy. Each should be stated once, with every existing check, expected text, limit and pause kept as it is.

The clearest awkwardness is in `photo`. It fills the bitmap with the dark ground, draws the light rectangle through a `Canvas`, reads all the pixels back with `getPixels`, writes the same light colour over the same area in a nested loop, and stores the result with `setPixels`. The figure therefore has two definitions: one in floats such as `width * 0.38f`, and one in integers such as `width * 38 / 100`. The colour `Color.rgb(236, 214, 190)` is written out twice as well.

The two definitions are not always the same. At 400x300 they agree: the float rectangle spans x from 152 to 248 and y from 75 to 285, and the loop covers columns 152..247 and rows 75..284, which is what the comment says. At 640x480 the float edges are 243.2 and 396.8, while the loop runs over columns 243..395. If the canvas really paints, column 396 can end up light although the loop never touches it. The comment describes the integer bounds only, so the canvas step can quietly contradict it.

I keep the integer definition and let the canvas go. The loop writes actual pixel values, which does not depend on how drawing is emulated in a Robolectric run; that is probably why it was put on top of the canvas in the first place. The opposite choice, keeping `drawRect` alone, would be shorter, but it would rest the whole figure on canvas rendering and make the comment about exact columns inexact for widths that do not divide evenly.

Once only one definition remains, there is no reason to fill, read back and overwrite. I can name the two colours and the two ranges, and build the array directly, choosing figure or ground for each index from `it / width in rows && it % width in columns`. For a 400x300 photo, index 30152 is row 75, column 152, and becomes the figure colour; index 30151 is column 151 and stays ground. The present loop gives the same answer for both. At 640x480 the figure is now exactly columns 243..395, so that possible extra column is the one pixel-level difference, and it brings the photo into line with the comment. `Canvas` and `Paint` then have no use here, so their imports go too.

The second kind of repetition is in the steps. Two tests wait for "the import" until `message` is not null and then compare the text, once with "已添加 2 张图片" and once with "已添加 1 张图片". That pair becomes a small private extension on `Screen` that takes the expected text. It waits for any message first and compares afterwards, exactly as now. Waiting for the expected text itself would be tempting, but a wrong message would then show up as a timed-out wait instead of an `assertEquals` failure with both texts in it.

That helper has one limit that I want written down next to it. It waits only for a message to exist, so it is right only when none stands yet. If a second import followed while the old message was still in place, the wait would end at once and the comparison would read the old text. A step of that kind has to wait for its specific text, so the helper's comment says it assumes no message stands beforehand.

The depth test has three waits on `depthReady`, each with its own 90, and two copies of the pair that advances 2_000 and selects the scene again. Both become private extensions as well, `awaitDepth` and `reselect`. The step name remains a parameter of `awaitDepth`, because "the depth analysis", "the new analysis" and "the analysis" are what tell a reader which of the three got stuck. I do not fold the wait into `reselect`: the first reselection waits for loading to end and then asserts that depth is ready without `depthLoading`, while the second waits for a fresh analysis. Joining them would blur the difference between reuse and redoing.

In the same test `DepthStore.metaFile(app, key)` is asked for twice, once in the list of four files and once just before the metadata is altered. Taking `meta` once, ahead of the list, serves both. The list still checks all four files, and the `sourceWidth` of 999 is still written to the same file.

The double `reanalyzeDepth()` call carries two comments that make the same point about cancellation. One comment ahead of both calls is enough, as long as it keeps all three facts: the second request cancels the first, only one result lands, and no message is left behind. The `advance(2_000)` before it stays written out, since no scene is selected there and `reselect` would be the wrong step.

No new test is called for, because the existing cases already exercise each helper. What they must go on pinning is the exact import texts, a source width of 400, an `analyzedAt` that is unchanged on reuse and changed after each redo, and a null message at the end. All of those assertions keep their present form, apart from the two message comparisons, which move into the shared step with the same expected texts.

@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import com.tellanex.ambient.Screen
@@ -41,14 +39,14 @@
 
     /** A photo of a bright figure on a plain dark ground. */
     private fun photo(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Uri {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(20, 34, 40))
-        Canvas(bitmap).drawRect(width * 0.38f, height * 0.25f, width * 0.62f, height * 0.95f, Paint().apply { color = Color.rgb(236, 214, 190) })
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val ground = Color.rgb(20, 34, 40)
+        val figure = Color.rgb(236, 214, 190)
         // Rows run from a quarter of the height to 95 percent of it, and columns run from 38 to 62
         // percent of the width. For 400x300 that covers x 152..247 and y 75..284.
-        for (y in (height / 4) until (height * 95 / 100)) for (x in (width * 38 / 100) until (width * 62 / 100)) pixels[y * width + x] = Color.rgb(236, 214, 190)
+        val rows = (height / 4) until (height * 95 / 100)
+        val columns = (width * 38 / 100) until (width * 62 / 100)
+        val pixels = IntArray(width * height) { if (it / width in rows && it % width in columns) figure else ground }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         val file = File(app.cacheDir, name)
         // The format defaults to JPEG at quality 95; the PNG case keeps a second decode path in
@@ -68,6 +66,26 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Waits for an import to leave its message, then checks the text. This assumes that no message
+     * stands beforehand.
+     */
+    private fun Screen.awaitImportMessage(expected: String) {
+        waitUntil("the import") { viewModel.ui.value.message != null }
+        assertEquals(expected, viewModel.ui.value.message)
+    }
+
+    /** Waits for the depth layers to be ready, with a limit long enough for a full analysis. */
+    private fun Screen.awaitDepth(what: String) {
+        waitUntil(what, 90) { viewModel.ui.value.depthReady }
+    }
+
+    /** Lets 2000 ms of simulated time pass, then selects the scene again. */
+    private fun Screen.reselect(scene: SceneItem) {
+        advance(2_000)
+        viewModel.selectScene(scene)
     }
 
     @Test
@@ -112,10 +130,9 @@
         picked.addItem(ClipData.Item(photo("small.png", 640, 480, Bitmap.CompressFormat.PNG)))
         picked.addItem(ClipData.Item(missing()))
         shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        screen.waitUntil("the import") { vm.ui.value.message != null }
         // The message counts only the two photos that imported, and the missing file is skipped
         // without failing the batch.
-        assertEquals("已添加 2 张图片", vm.ui.value.message)
+        screen.awaitImportMessage("已添加 2 张图片")
         val users = vm.ui.value.scenes.filter { it.isUser }
         assertEquals(2, users.size)
         users.forEach { scene ->
@@ -144,8 +161,7 @@
         val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo("shared.jpg", 800, 600))
         val screen = Screen(intent)
         val vm = screen.viewModel
-        screen.waitUntil("the import") { vm.ui.value.message != null }
-        assertEquals("已添加 1 张图片", vm.ui.value.message)
+        screen.awaitImportMessage("已添加 1 张图片")
         // Redelivering the same share intent must not import it again; 300 ms of real time gives
         // any background import a chance to show up.
         screen.controller.newIntent(screen.activity.intent)
@@ -160,13 +176,14 @@
         vm.importUris(listOf(photo("figure.jpg", 400, 300)))
         screen.waitUntil("the import") { vm.ui.value.selectedScene?.isUser == true }
         val scene = vm.ui.value.selectedScene!!
-        screen.waitUntil("the depth analysis", 90) { vm.ui.value.depthReady }
+        screen.awaitDepth("the depth analysis")
         val key = vm.depthKey(scene, vm.ui.value.portrait)
         // For a user scene the depth key is just its id; built-in keys carry an '@' suffix, as the
         // settings panel test shows.
         assertEquals(scene.id, key)
         // A finished analysis writes all four files: foreground, background, mask and metadata.
-        listOf(DepthStore.foregroundFile(app, key), DepthStore.backgroundFile(app, key), DepthStore.maskFile(app, key), DepthStore.metaFile(app, key))
+        val meta = DepthStore.metaFile(app, key)
+        listOf(DepthStore.foregroundFile(app, key), DepthStore.backgroundFile(app, key), DepthStore.maskFile(app, key), meta)
             .forEach { assertTrue(it.path, it.isFile) }
         val first = vm.ui.value.depthMeta!!
         assertEquals(400, first.sourceWidth)
@@ -174,32 +191,28 @@
 
         // Reselecting the scene must reuse the cache: depth turns ready without loading, and
         // analyzedAt is unchanged.
-        screen.advance(2_000)
-        vm.selectScene(scene)
+        screen.reselect(scene)
         screen.waitUntil("the reload") { !vm.ui.value.loading }
         assertTrue(vm.ui.value.depthReady)
         assertFalse(vm.ui.value.depthLoading)
         assertEquals(first.analyzedAt, vm.ui.value.depthMeta!!.analyzedAt)
 
-        val meta = DepthStore.metaFile(app, key)
         // A sourceWidth that no longer matches the 400-wide image makes the cache stale. The next
         // selection analyses again and rewrites the metadata with 400.
         meta.writeText(JSONObject(meta.readText()).put("sourceWidth", 999).toString())
-        screen.advance(2_000)
-        vm.selectScene(scene)
-        screen.waitUntil("the new analysis", 90) { vm.ui.value.depthReady }
+        screen.reselect(scene)
+        screen.awaitDepth("the new analysis")
         val redone = vm.ui.value.depthMeta!!
         assertNotEquals(first.analyzedAt, redone.analyzedAt)
         assertEquals(400, JSONObject(meta.readText()).getInt("sourceWidth"))
 
         screen.advance(2_000)
-        // The first reanalysis is cancelled by the second, so only one result lands, and no
-        // message is left behind.
+        // The second request cancels the first analysis, so only one result lands, and no message
+        // is left behind.
         vm.reanalyzeDepth()
-        // The second request cancels the first analysis, which reports nothing.
         vm.reanalyzeDepth()
         assertTrue(vm.ui.value.depthLoading)
-        screen.waitUntil("the analysis", 90) { vm.ui.value.depthReady }
+        screen.awaitDepth("the analysis")
         screen.idle(300)
         assertNull(vm.ui.value.message)
         assertNotEquals(redone.analyzedAt, vm.ui.value.depthMeta!!.analyzedAt)
